There is no way to switch off a registrar that arrives through meta-data. Any library that declares one in its manifest entry gets it created whenever discovery runs. The app cannot opt out without editing merged manifests, and tests cannot leave a heavy registrar out. Discovery should take a list of registrar classes to skip. Skipped classes should not be loaded or instantiated. Everything else should behave as today. Existing callers that build a discovery from application meta-data or from a service entry must keep getting the same registrars.

Today a `ComponentDiscovery` holds only a `Bundle`. `discover()` walks every key that starts with the `com.renvozo.remote.components:` prefix and whose value equals the `ComponentRegistrar` class name. It strips the prefix, calls `Class.forName` on the rest and instantiates the class through its no-arg constructor. A name is passed over only when it fails to load or instantiate, or is not a `ComponentRegistrar`. Whoever contributes the manifest entry therefore decides what runs, and the code that asks for discovery has no say. Manifest merging makes this worse, because a library's entry lands in the app without the app writing it. The only way out today is a manifest removal rule, which is clumsy in tests and cannot be chosen at runtime.

The app builds discovery in two ways: from application meta-data through `forMetaData`, with `forService` on the discovery service as the fallback. It then calls `discover()`. I want to keep both factories and `discover()` exactly as they are, and let the caller narrow the result before discovering. A method on the instance that returns a new discovery skipping the given classes fits that call chain well. The caller writes `forService(...).excluding(SomeRegistrar.class).discover()`, and nothing else in the flow moves.

I take classes rather than strings. A typo in a string would silently exclude nothing, and a class reference fails at compile time instead. Accepting both as varargs overloads would make a bare `excluding()` ambiguous, so I keep one form. The method is `@SafeVarargs` and `final`. The class is already final, so `final` costs nothing and keeps the annotation legal on an instance method. Each class is turned into its `getName()`, because that is exactly the string `discover()` produces after stripping the prefix. Comparing strings also means the check can run before `Class.forName`. That matters: a skipped registrar's class is never loaded, so its static initialisers do not run either. That is most of the point for someone trying to keep a registrar out of a test.

The instance stays immutable. It gains a `Set<String>` of excluded names, set through the constructor. Both factories pass `Collections.emptySet()`, so for them `discover()` behaves as before. `excluding` copies the current set into a `HashSet`, adds the new names and hands an unmodifiable view to a new `ComponentDiscovery` over the same `Bundle`. Repeated calls therefore accumulate, and the original object is unchanged. That matters if anyone keeps a discovery around and derives differently narrowed ones from it. A null element in the varargs is rejected with `Preconditions.checkNotNull`, the same helper `forMetaData` already uses. Silently ignoring it would hide a caller mistake.

Sharing the `Bundle` rather than copying it is fine. The class never mutates it, and both factories already keep the reference they are given. The `forService` path still substitutes an empty `Bundle` when there is no service entry. Excluding against that simply finds nothing, as it does now.

In `discover()` the check goes right after `name` is computed: if `excluded` contains it, continue. It sits after the prefix and value test, so keys that were never registrars are untouched. It also sits before the `try`, so no reflection happens for an excluded name. I do not log the skip. Excluding is a deliberate choice by the caller, not a fault, and the existing warnings are reserved for entries that are broken. The Javadoc on `discover()` changes to say excluded registrars are skipped. Otherwise it would describe every named registrar as instantiated, which is no longer true.

Some edge cases. Excluding a class that no meta-data names has no effect and is not an error. Excluding a class that is not a registrar at all cannot happen, because the parameter type is bounded by `ComponentRegistrar`. Exclusion matches the exact binary name only. Excluding a superclass does not exclude its subclasses, and that is the right reading, since each manifest key names one concrete class.

An example: the meta-data holds `com.renvozo.remote.components:a.B` with value `com.renvozo.remote.components.ComponentRegistrar`, and `a.B` is a valid registrar. Now, and with no exclusions after the change, `discover()` returns a list holding one `a.B` instance. With `excluding(a.B.class)` it returns an empty list, and `a.B` is never passed to `Class.forName` by this call. With `excluding(x.C.class)`, where `C` appears nowhere in the meta-data, the result is again the single `a.B` instance.

A test should pin down several things. An excluded registrar is absent from the result while others remain. Chained `excluding` calls combine. The discovery that `excluding` was called on still returns the full list. Passing a null class throws. A registrar whose static initialiser would throw is still skipped cleanly when excluded, which shows the exclusion check really comes before class loading.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the registrars named in meta-data: each key "com.renvozo.remote.components:CLASS" with the
@@ -20,9 +23,11 @@
     private static final String PREFIX = "com.renvozo.remote.components:";
 
     private final Bundle metaData;
+    private final Set<String> excluded;
 
-    private ComponentDiscovery(Bundle metaData) {
+    private ComponentDiscovery(Bundle metaData, Set<String> excluded) {
         this.metaData = metaData;
+        this.excluded = excluded;
     }
 
     /**
@@ -30,7 +35,7 @@
      */
     public static ComponentDiscovery forMetaData(Context context, Bundle metaData) {
         Preconditions.checkNotNull(metaData, "No registrar meta-data.");
-        return new ComponentDiscovery(metaData);
+        return new ComponentDiscovery(metaData, Collections.<String>emptySet());
     }
 
     /**
@@ -45,11 +50,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, service + " has no service entry in the manifest.");
         }
-        return new ComponentDiscovery(metaData == null ? new Bundle() : metaData);
+        return new ComponentDiscovery(metaData == null ? new Bundle() : metaData,
+                Collections.<String>emptySet());
     }
 
     /**
-     * Instantiates each named registrar; one that can't be loaded is logged and skipped.
+     * Returns a discovery over the same meta-data that also skips the given registrar classes.
+     * Skipped registrars are neither loaded nor instantiated; this discovery is left unchanged.
+     */
+    @SafeVarargs
+    public final ComponentDiscovery excluding(Class<? extends ComponentRegistrar>... registrars) {
+        Set<String> names = new HashSet<>(excluded);
+        for (Class<? extends ComponentRegistrar> registrar : registrars) {
+            Preconditions.checkNotNull(registrar, "Null registrar to exclude.");
+            names.add(registrar.getName());
+        }
+        return new ComponentDiscovery(metaData, Collections.unmodifiableSet(names));
+    }
+
+    /**
+     * Instantiates each named registrar that is not excluded; one that can't be loaded is logged
+     * and skipped.
      */
     public List<ComponentRegistrar> discover() {
         List<ComponentRegistrar> registrars = new ArrayList<>();
@@ -59,6 +80,9 @@
                 continue;
             }
             String name = key.substring(PREFIX.length());
+            if (excluded.contains(name)) {
+                continue;
+            }
             try {
                 Class<?> type = Class.forName(name);
                 if (ComponentRegistrar.class.isAssignableFrom(type)) {
